A consent check can currently combine two different consent strings. hasConsent looks up the granted vendors and the granted purposes separately, so an update that lands between the lookups can produce a yes that neither the old nor the new string gives. The check over a set of vendors has the same problem across its members. Every hasConsent call, for one vendor or for several, should be answered entirely from the ids of a single consent string, because a false yes means acting without consent. Stored data, grant rules, log text and the public interface should stay as they are.

The repository stores what one consent string grants as two string sets, one under KEY_VENDORS and one under KEY_PURPOSES. These sets only mean something together, because the user agreed to that combination of vendors and purposes. The writing side respects this: updateConsent puts both sets into one editor and applies them together with the timestamp. The reading side does not.

hasConsent for a single vendor calls checkVendor and then checkPurposes, and each of them makes its own getStringSet call on sharedPreferences. Each call is safe by itself, but nothing ties the two together. If another thread applies an update after the first call and before the second, the vendor answer comes from the old string and the purpose answer comes from the new one. updateConsent is synchronized, but hasConsent takes no lock, so that annotation only keeps writers away from each other.

A concrete case shows the harm. Suppose the cache holds vendors {"10"} and purposes {"1"}, and the incoming string grants vendors {"20"} and purposes {"1", "2"}. I ask about a vendor that is not a CustomVendor, with id 10 and purposes 1 and 2. The old string refuses it because purpose 2 is missing, and the new string refuses it because vendor 10 is missing. With the present lines, checkVendor can read the old set and give true, checkPurposes can then read the new set and give true, and hasConsent returns true.

For a single vendor the mistake only goes in this direction. If both strings grant the vendor, any mixture of them grants it too, so a torn read never turns two yes answers into a no. What it can do is turn two no answers into a yes, which is the worse error for a consent check. The window is small, but the result can be wrong when it is hit.

The overload that takes a set of vendors has a wider window. It calls hasConsent once per vendor, so every member reads the preferences again. Take vendor 10 and vendor 20, neither a CustomVendor and both needing only purpose 1, with an old string granting {"10"} and {"1"} and a new one granting {"20"} and {"1"}. If the update lands between the two members, vendor 10 passes on the old string and vendor 20 passes on the new one, so the loop returns true although no string grants both.

The remedy is to read the pair once and pass it along. I introduce a small private class, GrantedIds, which holds the vendor ids and the purpose ids of one string. A private function, readGrantedIds, fills it from the preferences, and checkVendor and checkPurposes take that object instead of the preferences. Once the object exists, a later update cannot reach it, so both halves of the answer have the same origin.

The read itself has to be atomic, and simply moving the two getStringSet calls next to each other would only narrow the gap. SharedPreferences offers getAll, which Kotlin exposes as the property all, and the platform implementation copies its map under the same lock that apply uses to publish changes in memory. One call therefore returns the entries from before an update or from after it, never part of each. Both sets are then looked up in that copy.

Making hasConsent synchronized on the repository is the obvious alternative, since updateConsent already has the annotation. I do not want it, because updateConsent holds that lock while it saves the raw string and decodes it. Consent checks probably run on the main thread in places, and they would then wait for all of that work. It would also protect only callers that share this instance. Reading a copy gives the same guarantee without making any check wait for a decode.

Another option is to keep the current pair in a field of the repository and have updateConsent replace it. That adds a second source of truth beside the preferences, which has to be loaded at start and kept in step with them. Joining both sets under one new key would also make a single read sufficient, but it would change the stored format and leave installed apps needing a migration. Reading all keeps the preferences as the only source and leaves both keys as they are.

The grant rule stays where it is. The public hasConsent for one vendor becomes a call to a private isGranted, which keeps the existing log statement and the CustomVendor distinction. The set overload reads one GrantedIds and asks isGranted for each member. Using all on the vendors still stops at the first refusal, as the loop does today, so the same members are logged in the same order. The require on an empty set stays ahead of the read.

An empty cache needs care because all has no default argument. Today getStringSet falls back to an empty set, so a vendor id is refused and a vendor that lists no purposes passes the purpose check. In the copied map a missing key gives null, and orEmpty turns that into the same empty set. The values in the map are untyped, so a cast to a set of strings is needed, and its unchecked warning is suppressed on one small helper. A value of some other type still fails with a ClassCastException, as getStringSet does on Android, instead of quietly passing for no consent.

On the writing side I build the same GrantedIds from the decoded string and store its two sets. The decimal strings, the keys and the single apply are unchanged, so the saved data looks exactly as before. The timestamp is still written in the same editor, which matters because OnConsentUpdatedCallback compares the changed key with KEY_LAST_UPDATED. The construction stays inside the try block after TCString.decode, so a decoding failure still reaches the existing catch.

The cost is small. updateConsent writes three entries to this preferences file, so copying the map is cheap, and the sets inside it are shared, not duplicated. Android forbids modifying sets obtained this way, and the checks only call contains and containsAll. The set overload now reads once in total instead of twice per vendor.

A test should use a fake SharedPreferences that applies a second update right after its first read, whichever method performs it. With the values above, the single vendor and the pair of vendors must both give false, where the present lines give true. Plain cases should pin an empty cache, a CustomVendor whose id is absent, and an ordinary vendor with its id absent. Any existing test that stubs only getStringSet would have to supply all as well, which still has to be checked. No caller needs to change, since the constructors and the signatures of the overridden functions stay the same.

@@ -4,7 +4,9 @@
  * stores the granted ids as decimal-string sets in a private preferences file along with a
  * timestamp. Writing the timestamp is what triggers registered OnConsentUpdatedCallback listeners.
  * hasConsent reads only the cached sets, so it reflects the last string that decoded without
- * error.
+ * error. Each hasConsent call takes both sets from one read of the preferences, so an update that
+ * runs at the same time cannot make it combine the vendors of one string with the purposes of
+ * another.
  */
 package com.global.userconsent.repository
 
@@ -24,6 +26,8 @@
 /**
  * Persists/remembers all purpose and vendor ids that
  * are marked granted in a user's consent string.
+ * The two sets of ids belong together: every consent
+ * check is answered from the ids of a single string.
  */
 class CachedConsentRepository(
   private val sharedPreferences: SharedPreferences,
@@ -43,8 +47,12 @@
    * granted: purposes granted with the vendor id absent gives false.
    */
   override fun hasConsent(vendor: Vendor): Boolean {
-    val vendorGranted: Boolean = checkVendor(sharedPreferences, vendor)
-    var purposesGranted: Boolean = checkPurposes(sharedPreferences, vendor)
+    return isGranted(vendor, readGrantedIds())
+  }
+
+  private fun isGranted(vendor: Vendor, granted: GrantedIds): Boolean {
+    val vendorGranted: Boolean = checkVendor(granted, vendor)
+    var purposesGranted: Boolean = checkPurposes(granted, vendor)
     LOG.d("Checking hasConsent for ${vendor::class.java.canonicalName}: purpose: $purposesGranted, vendor: $vendorGranted")
     if (vendor !is CustomVendor) {
       purposesGranted = (purposesGranted && vendorGranted)
@@ -55,12 +63,9 @@
   override fun hasConsent(vendors: Set<Vendor>): Boolean {
     // An empty set throws IllegalArgumentException instead of returning true vacuously.
     require(vendors.isNotEmpty()) { "Do not pass an empty set of vendors" }
-    for (vendor in vendors) {
-      if (!hasConsent(vendor)) {
-        return false
-      }
-    }
-    return true
+    // One read serves all vendors, so an update cannot land between two of them.
+    val granted = readGrantedIds()
+    return vendors.all { vendor -> isGranted(vendor, granted) }
   }
 
   override fun addOnConsentUpdatedCallback(callback: OnConsentUpdatedCallback) {
@@ -68,28 +73,46 @@
     sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
   }
 
+  /**
+   * Reads both cached sets as they were at one moment.
+   */
+  private fun readGrantedIds(): GrantedIds {
+    // all copies every entry in one step. Two getStringSet calls would leave room for an update
+    // between them.
+    val entries: Map<String, *> = sharedPreferences.all
+    return GrantedIds(
+        vendorIds = storedIds(entries, KEY_VENDORS),
+        purposeIds = storedIds(entries, KEY_PURPOSES)
+    )
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun storedIds(entries: Map<String, *>, key: String): Set<String> {
+    // A key that was never written gives the empty set.
+    return (entries[key] as Set<String>?).orEmpty()
+  }
+
   private fun checkVendor(
-    prefs: SharedPreferences,
+    granted: GrantedIds,
     vendor: Vendor
   ): Boolean {
-    val approvedVendors = prefs.getStringSet(KEY_VENDORS, emptySet())
     // An id counts as granted only when its decimal string is in the cached set. With nothing
-    // cached the default empty set gives false.
-    return approvedVendors?.contains(vendor.id.toString()) ?: false
+    // cached the set is empty, which gives false.
+    return granted.vendorIds.contains(vendor.id.toString())
   }
 
   private fun checkPurposes(
-    prefs: SharedPreferences,
+    granted: GrantedIds,
     vendor: Vendor
   ): Boolean {
     val purposeIds = vendor.purposes().map { i -> i.toString() }
-    val approvedPurposes = prefs.getStringSet(KEY_PURPOSES, emptySet())
     // containsAll on an empty list is true, so a vendor listing no purposes passes this check.
-    return approvedPurposes?.containsAll(purposeIds) ?: false
+    return granted.purposeIds.containsAll(purposeIds)
   }
 
   /**
-   * Synchronized so concurrent updates do not interleave their writes.
+   * Synchronized so concurrent updates do not interleave their writes. Consent checks do not take
+   * this lock: they rely on both sets being applied in one edit and read in one step.
    */
   @Synchronized override fun updateConsent(consentString: String) {
     try {
@@ -97,14 +120,14 @@
       // the IAB value while the cached sets keep their previous contents.
       iabConsentRepo.setConsentString(consentString)
       val tcString: TCString = TCString.decode(consentString)
-      val granularVendorConsent: Set<String> =
-         tcString.vendorConsent.map { i -> i.toString() }.toSet()
-      val granularPurposeConsent: Set<String> =
-         tcString.purposesConsent.map { i -> i.toString() }.toSet()
+      val granted = GrantedIds(
+          vendorIds = tcString.vendorConsent.map { i -> i.toString() }.toSet(),
+          purposeIds = tcString.purposesConsent.map { i -> i.toString() }.toSet()
+      )
 
       sharedPreferences.edit().apply {
-        putStringSet(KEY_VENDORS, granularVendorConsent)
-        putStringSet(KEY_PURPOSES, granularPurposeConsent)
+        putStringSet(KEY_VENDORS, granted.vendorIds)
+        putStringSet(KEY_PURPOSES, granted.purposeIds)
         // A fresh timestamp on each successful update changes KEY_LAST_UPDATED, which is the only
         // key the callbacks react to.
         putLong(KEY_LAST_UPDATED, System.currentTimeMillis())
@@ -120,6 +143,14 @@
   override val consentStringObservable: Observable<String>
     get() = iabConsentRepo.consentStringObservable
 
+  /**
+   * The vendor and purpose ids that one consent string grants, as decimal strings.
+   */
+  private class GrantedIds(
+    val vendorIds: Set<String>,
+    val purposeIds: Set<String>
+  )
+
   companion object {
     val LOG: Logger = Logger.FACTORY.create("SOURCEPOINT-", CachedConsentRepository::class.java)
     const val SHARED_PREFERENCES = "com.global.userconsent.SOURCEPOINT_CONSENT_REPOSITORY"
